The password recovery SMS step titles itself "Aguarde a leitura do SMS", yet it hands off to the SMS token screen the moment it opens, so nobody can wait on it. It already receives the time the SMS was started and has a progress bar and label that stay unused.

Let whoever opens the step ask for a real wait through a boolean extra named AguardarSMS. When it is true, show the remaining seconds and move on 30 seconds after the start time, or sooner if the user taps advance. Without it, the step must hand off immediately as today.

The step sets the title "Aguarde a leitura do SMS" and on the very next line calls goToSmsConfirmation, which opens the SMS token screen and finishes this one. The title promises a wait that never happens. The pieces for one are already here: bindViews looks up a progress label and a progress bar into locals, and onCreate parses CfgTempoInicialSMS into a local Long. None of the three is used after being assigned, so the screen gathers what a countdown needs and then drops it.

The cause is that the hand-off in initViews is unconditional. I don't want to turn the wait on for everybody, because whatever opens this step today expects to land on the token screen at once. An opt-in extra, AguardarSMS, read with a default of false, keeps that path intact: a caller that says nothing still gets the title followed by the immediate hand-off. Only a caller that passes true sees the new behaviour.

For the wait itself I use Android's CountDownTimer. It ticks on the main thread, so it can update the label and the bar directly, and it can be cancelled. A single delayed call would move the user on but leave both views dead, which is half of what is missing. Thirty seconds is my choice of window; nothing in the present lines fixes one, so I keep it in a single named constant that is easy to change.

The deadline has to come from the SMS start time, not from when the screen opens. Take CfgTempoInicialSMS as "1700000000000" with the clock at 1700000012000. Today the token screen opens straight away, whatever number the extra holds. With AguardarSMS true, the remaining time becomes 18000 milliseconds, so the label starts at about "18 s" and the bar at about 12000 out of 30000. With the clock at 1700000045000 the remainder is -15000, and the step hands off without starting a timer.

A start time ahead of the device clock needs a bound. If it lies 60000 milliseconds in the future, the plain subtraction gives 90000, so I cap the remainder at 30000 and nobody waits longer than the full window in one stretch. I treat the value as epoch milliseconds, which is the probable meaning and should be checked against whoever fills the extra. If it turned out to be in seconds, the remainder would be hugely negative and the step would simply move on at once.

The timer must follow the screen's visibility. Back navigation can probably leave this activity alive underneath the first recovery step, and a timer still running there would throw the token screen over whatever the user is doing. So the countdown starts in onResume and is cancelled in onPause. Because the remainder is recomputed from the start time on each resume, coming back continues the same countdown and does not grant a fresh 30 seconds. Coming back after the window has passed hands off right away, which is the right outcome for a wait that is over. The same recomputation covers the activity being recreated, since the intent still carries both extras.

There is a narrow race with the advance button. A tap hands off and finishes the screen, but the timer could expire before onPause cancels it and open the token screen a second time. Checking isFinishing when the countdown ends closes that gap. The label rounds up to whole seconds, so a remainder of 17990 still reads "18 s" and the last visible value is 1, not 0.

The handling of a bad start time stays as it is. Long.parseLong rejects a null or non-numeric string with the same NumberFormatException that Long.valueOf gives, so the surrounding try still skips bindViews and initViews in that case. I read AguardarSMS only after the parse succeeds; otherwise the flag could be true while the start time is still 0, and onResume would hand off at once in spite of the bad value. A caller who wants the wait therefore has to supply a valid start time too.

The progress label and bar become fields, because the countdown needs them after bindViews returns. Neither is touched on the default path, so a screen opened without the extra takes on no new dependency on the layout. The bar is probably a horizontal one; if the layout has a plain spinner there, setProgress shows nothing useful and the seconds in the label carry the information. That deserves a look on a device. The class comment and the one on initViews both describe the immediate hand-off as unconditional, so they have to mention the exception.

Tests should pin down the default first: with AguardarSMS absent or false, the token screen is launched during creation. With it true and a fresh start time, nothing launches until the window ends or advance is tapped, and then exactly one launch happens. I would also cover a start time older than 30 seconds, one in the future, and a pause before expiry that must suppress the launch until the screen resumes.

@@ -1,7 +1,8 @@
 /*
  * Starts the SMS step of password recovery. onCreate reads the saved login and the
  * CfgTempoInicialSMS extra, then shows the login. initViews then opens the SMS token screen and
- * finishes this one, and the advance button does the same hand-off. As a TransactionCallback,
+ * finishes this one, unless the AguardarSMS extra is true: a countdown then runs first. The
+ * advance button does the same hand-off without waiting. As a TransactionCallback,
  * onTaskStart shows a progress dialog and closeProgress dismisses it. execute asks for a type-4
  * token through requestSmsCode, which leaves processedRequest and mensagemDeErro set for onSuccess
  * to either show the message or proceed; onError returns to the first recovery screen.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -66,15 +68,27 @@
 
 	private TextView phoneView;
 	private TextView advanceView;
+	private TextView progressView;
+	private ProgressBar progressBar;
+
+	/*
+	 * Espera opcional pelo SMS
+	 */
+	private static final long SMS_WAIT_MILLIS = 30000;
+	private boolean waitForSms;
+	private long smsStartTime;
+	private CountDownTimer smsTimer;
 
 	/**
 	 * Must run after bindViews, since it uses advanceView. goToSmsConfirmation is called as soon
-	 * as the title is set.
+	 * as the title is set, unless waitForSms leaves the hand-off to the countdown of onResume.
 	 */
 	private void initViews() {
 
 		this.getSupportActionBar().setTitle("Aguarde a leitura do SMS");
-		goToSmsConfirmation();
+		if (!waitForSms) {
+			goToSmsConfirmation();
+		}
 
 		advanceView.setOnClickListener(new View.OnClickListener() {
 
@@ -91,8 +105,8 @@
 	 */
 	private void bindViews() {
 		phoneView = findViewById(R.id.esqueci_senha2_txt_telefone);
-		TextView progressView = findViewById(R.id.esqueci_senha2_txt_progresso);
-		ProgressBar pb = findViewById(R.id.esqueci_senha2_pb_progresso);
+		progressView = findViewById(R.id.esqueci_senha2_txt_progresso);
+		progressBar = findViewById(R.id.esqueci_senha2_pb_progresso);
 
 		phoneView.setText(login);
 		advanceView = findViewById(R.id.esqueci_senha2_txt_Avancar_tela_DigitarSMS);
@@ -195,7 +209,9 @@
 			// bindViews and initViews, leaving the views unset.
 			String CfgTimeInicialSMS = getIntent().getExtras().getString("CfgTempoInicialSMS");
 
-			Long tempoInicialSMS = Long.valueOf(CfgTimeInicialSMS).longValue();
+			smsStartTime = Long.parseLong(CfgTimeInicialSMS);
+			// Read only after the parse, so the countdown never runs with the views unset.
+			waitForSms = getIntent().getBooleanExtra("AguardarSMS", false);
 
 			bindViews();
 			initViews();
@@ -232,6 +248,55 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("esqueci_senha2", "onResume()");
+
+		if (waitForSms) {
+			startSmsCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The hand-off must not fire while another screen is on top; onResume starts it again.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+
+	/**
+	 * Counts down to SMS_WAIT_MILLIS after smsStartTime and then opens the SMS screen. A start
+	 * time in the future waits the full period; one that is too old hands off at once.
+	 */
+	private void startSmsCountdown() {
+		long remaining = Math.min(SMS_WAIT_MILLIS,
+				smsStartTime + SMS_WAIT_MILLIS - System.currentTimeMillis());
+
+		if (remaining <= 0) {
+			goToSmsConfirmation();
+			return;
+		}
+
+		progressBar.setMax((int) SMS_WAIT_MILLIS);
+
+		smsTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				progressBar.setProgress((int) (SMS_WAIT_MILLIS - millisUntilFinished));
+				// Rounded up, so the label never shows zero while still waiting.
+				progressView.setText((millisUntilFinished + 999) / 1000 + " s");
+			}
+
+			@Override
+			public void onFinish() {
+				// The advance button may have handed off already.
+				if (!isFinishing()) {
+					goToSmsConfirmation();
+				}
+			}
+		}.start();
 	}
 
 	@Override
